The pager can only have swiping fully on or fully off. Some screens need swiping in one direction only. One case is letting the user move forward through pages but not back. Another is letting them go back while the next page is not ready yet. Today the only choice is to block every swipe and move pages from code.

The pager should accept a setting that allows swipes in both directions, only towards the next page, only towards the previous page, or in neither. setPagingEnabled must keep working exactly as it does now.

Right now one boolean, pagingEnabled, decides everything about touch handling. It starts true. Both onTouchEvent and onInterceptTouchEvent open with if(pagingEnabled). When it is true they run the empty-pager check and hand the event to the ViewPager base class. When it is false they return false straight away, so the pager neither consumes nor intercepts anything. setPagingEnabled is the only way to change it. The flag is all or nothing. It cannot express "forward but not back", although that is a small step from what the class already does.

The direction of a swipe is not carried on any single MotionEvent. It is the sign of the horizontal distance between where the finger went down and where it is now. So the pager has to remember the x position of the last ACTION_DOWN. On each ACTION_MOVE it compares against that position. A finger moving left (negative difference) pulls in the following page. A finger moving right (positive difference) reveals the page before. I name the directions by their effect on pages, NEXT_ONLY and PREVIOUS_ONLY, rather than by finger movement. That way callers do not have to work out which way "left" means.

I replace the boolean with a single value of a small public enum, SwipeDirection, with the values BOTH, NEXT_ONLY, PREVIOUS_ONLY and NONE. Keeping the boolean and adding a second field beside it would create combinations that need a precedence rule, such as paging disabled with NEXT_ONLY set. One field avoids that. setPagingEnabled stays, with the same signature. It maps true to BOTH and false to NONE, so any existing call keeps its exact meaning. A new setter, setAllowedSwipeDirection, takes the enum, and a getter returns it. A null passed to the setter is treated as BOTH, meaning no restriction, so the direction check never has to deal with null.

The decision goes into one private helper, isSwipeAllowed(MotionEvent). It records initialX on every ACTION_DOWN before anything else. I do this even when the current value is BOTH or NONE, so a change of direction in the middle of a gesture is measured from the real starting point and not a stale one. After that, BOTH returns true and NONE returns false. For an ACTION_MOVE under NEXT_ONLY, a positive difference is refused. Under PREVIOUS_ONLY, a negative difference is refused. Everything else, including ACTION_UP and ACTION_CANCEL, is allowed through. That lets the base class finish or settle a drag it has already started, instead of being left mid-drag.

Both touch methods then test isSwipeAllowed(event) where they tested pagingEnabled. The rest of their bodies stay as they are: the try block, the check for no children or an empty adapter, the call to super and the return false in the catch. The helper sits outside the try. It only reads coordinates, stores one and compares them, so it has nothing to throw. Keeping it out also means the existing catch does not silently swallow a mistake in it.

Here is an example. Take NEXT_ONLY with a finger down at x = 300. A move event at x = 350 gives a difference of 50. That is positive, so both touch methods return false, and the pager neither intercepts the gesture nor scrolls back towards the previous page. A move to x = 250 gives a difference of -50. That is allowed, so the event reaches super.onInterceptTouchEvent and super.onTouchEvent as it does today, and the user can drag towards the next page. Under the present code, with pagingEnabled true, both moves would reach the base class and both directions would page. With setPagingEnabled(false) the old and new behaviour match: both return false.

One edge case is a drag that starts forward and then reverses past its starting x under NEXT_ONLY. From that point the move events are refused. The pager stays where the last accepted move left it, and the following ACTION_UP is passed on so the base class can settle on a page. That is acceptable for a one-way lock. Another edge case is an event with a zero difference, which is allowed in both one-way modes. That matters because the base class needs the first small moves to decide whether a drag has begun. Programmatic setCurrentItem calls are not affected by any of this. They never pass through the touch methods, so code that moves pages itself, in either direction, keeps working while the user is restricted.

Two comments become wrong and have to be updated. The class header says setPagingEnabled sets one flag that both touch methods check, and it lists the cases where touches are not consumed. It now needs to mention the direction value, both setters and the blocked-direction case. The javadoc on the field says it "starts true". It now starts as BOTH. I also document the enum values and the stored x position.

A test should check, using synthetic MotionEvents, that the default value and setPagingEnabled(true) pass moves in both directions. It should check that setPagingEnabled(false) and NONE refuse everything. It should cover the 300 to 350 and 300 to 250 cases above under NEXT_ONLY, and the mirror under PREVIOUS_ONLY. It should check that ACTION_UP is never refused under a one-way lock, and that a null passed to setAllowedSwipeDirection behaves like BOTH. The empty-adapter and no-children checks should still return false in every mode that reaches them.

Nothing else in the program has to change. The activity and the page listener only call setCurrentItem with one or two arguments. Those overloads are untouched, and their exceptions are still logged and not rethrown.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ViewPager so that paging can be switched off, and so that failures in page changes and
- * touch handling are caught instead of thrown. setPagingEnabled sets one flag, and both touch
- * methods check it. When the flag is false, when there are no child views, or when the adapter
- * reports zero pages, touches are neither consumed nor intercepted.
+ * Wraps a ViewPager so that paging can be switched off or limited to one direction, and so that
+ * failures in page changes and touch handling are caught instead of thrown. setPagingEnabled and
+ * setAllowedSwipeDirection both set one direction value, and both touch methods check it against
+ * the horizontal movement since the finger went down. When no direction is allowed, when the
+ * movement goes the blocked way, when there are no child views, or when the adapter reports zero
+ * pages, touches are neither consumed nor intercepted.
  */
 package com.mivaro.weather.live.custom;
 
@@ -15,9 +17,22 @@
 
 public class CustomViewPager extends ViewPager {
     /**
-     * Starts true, so swiping works until setPagingEnabled(false) is called.
+     * Which horizontal swipes may change the page. NEXT_ONLY lets the finger move left, towards
+     * the following page; PREVIOUS_ONLY lets it move right, towards the page before.
      */
-    private boolean pagingEnabled = true;
+    public enum SwipeDirection {
+        BOTH, NEXT_ONLY, PREVIOUS_ONLY, NONE
+    }
+
+    /**
+     * Starts as BOTH, so swiping works in either direction until it is limited or switched off.
+     */
+    private SwipeDirection allowedDirection = SwipeDirection.BOTH;
+
+    /**
+     * X position of the last ACTION_DOWN, used to tell which way the finger is moving.
+     */
+    private float initialX;
 
 
 
@@ -52,7 +67,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
-        if(pagingEnabled) {
+        if(isSwipeAllowed(event)) {
             try{
                 // With no children or an empty adapter, returning false passes the event on rather
                 // than starting a drag; a null adapter alone does not stop the call.
@@ -72,7 +87,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        if(pagingEnabled) {
+        if(isSwipeAllowed(event)) {
 
             try {
                 if (getChildCount() == 0 || getAdapter() != null && getAdapter().getCount() == 0)
@@ -88,7 +103,38 @@
 
 
     public void setPagingEnabled(boolean enabled) {
-        this.pagingEnabled = enabled;
+        this.allowedDirection = enabled ? SwipeDirection.BOTH : SwipeDirection.NONE;
+    }
+
+    /**
+     * Limits which way the user may swipe. A null direction lifts every restriction.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedDirection = direction == null ? SwipeDirection.BOTH : direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedDirection;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            initialX = event.getX();
+
+        if (allowedDirection == SwipeDirection.BOTH)
+            return true;
+        if (allowedDirection == SwipeDirection.NONE)
+            return false;
+
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - initialX;
+            if (diffX > 0 && allowedDirection == SwipeDirection.NEXT_ONLY)
+                return false;
+            if (diffX < 0 && allowedDirection == SwipeDirection.PREVIOUS_ONLY)
+                return false;
+        }
+
+        return true;
     }
 
 }
